When the credit payment date feature opens the transfer-between-accounts screen, the screen always receives the exact amount the feature supplies, for example 1234.56. Some app configurations would rather offer a round sum that still covers what is needed.

Whoever constructs this Dagger module should be able to choose a rounding step in the transfer currency, such as 1 or 100, so that the amount is rounded up to a multiple of it and never noticeably down. A zero or negative step should be rejected with IllegalArgumentException at construction. Without a step, everything must behave as today.

TransferBetweenAccountScreen receives contractId, amount and currency, and hands all three to TransferBetweenAccountScreenWithTarget exactly as they came. The amount is a Double, so whatever fraction the feature computes lands on the transfer screen. The class has no constructor parameters, so an app configuration that prefers round sums has nowhere to say so.

This module is the right place for the choice, because it is where the feature's request is translated into a call on another feature's API. Rounding inside the transfer feature would probably affect other flows that open the same screen. Rounding inside the credit feature would mix a presentation preference into its own calculation. Here the change touches only the value passed to one screen.

I make the choice a constructor parameter of the module, transferAmountStep, a nullable BigDecimal that defaults to null. A Boolean for whole units would be smaller, but it could not express tens or hundreds, and a step costs almost nothing extra. A qualified Dagger binding would be another route, but every graph would then have to provide a value, and the generated factory for the navigation object would need another argument. DaggerAppComponent creates the module with new ChangeCreditPaymentDateModule(), and that keeps working: when every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. The provider method signatures stay the same, so the factories call them as before.

The rounding direction has to be up, because a transfer below the requested amount may leave the target account short. The risk is binary floating point noise. A sum such as 0.1 + 0.2 is the Double 0.30000000000000004, and taking the ceiling of that with a step of 0.01 would give 0.31, one hundredth too much. I therefore convert the Double to a BigDecimal with 15 significant digits first, which is the number of decimal digits a Double reliably carries. The noise disappears, the division by the step gives exactly 30, and the result is 0.3. The cost is that a real fraction beyond the fifteenth digit is dropped as well, which is irrelevant for sums of money of ordinary size.

With an amount of 1234.56, the present lines pass 1234.56 to the transfer screen. Under the new lines the same value still goes through when no step is set. With a step of 1 the screen gets 1235.0, and with a step of 100 it gets 1300.0. An amount of 1300.0 with a step of 100 stays 1300.0, because it is already a multiple and the ceiling adds nothing.

Some amounts should not be rounded at all. Zero and negative values say that nothing sensible is to be transferred, and NaN or an infinity would make the BigDecimal constructor throw. In all these cases I return the amount untouched, so that setting a step introduces no new failure when the screen is opened. A bad step is different, because it is a configuration mistake: zero would cause a division error later, and a negative step would turn the ceiling into rounding down. I check it in an init block with require, so the mistake surfaces when the module is built and not when a client opens the transfer.

Two things outside this class still have to be checked by whoever turns the option on. The rounded sum can exceed the balance of the account the money comes from, so the transfer screen should let the client lower it; it probably does, but that deserves a look. The component must also accept a module instance from outside for a non-default step to reach it. Neither matters while the default is in use.

A test should use a fake transfer starter that records its arguments. It should pin down that 1234.56 arrives unchanged without a step and as 1235.0 and 1300.0 with steps of 1 and 100, that 0.1 + 0.2 with a step of 0.01 gives 0.3, and that zero is left alone. It should also check that contractId and currency are forwarded as given, and that a step of zero or below throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * transfer-between-accounts and PDF viewer features. Those APIs come through Dagger Providers, so
  * each is obtained only when its screen is actually built. None of the provider methods are
  * scoped, so Dagger runs them again for every injection.
+ *
+ * The module can be built with a rounding step for the amount that is handed to the
+ * transfer-between-accounts screen; without one the amount is forwarded as it is.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -15,6 +18,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Provider
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -31,8 +37,34 @@
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * @param transferAmountStep when set, the amount for the transfer-between-accounts screen is
+ * rounded up to a multiple of this step. The step is in units of the transfer currency: 1 gives
+ * whole units, 100 gives whole hundreds. It must be positive.
+ */
 @Module
-class ChangeCreditPaymentDateModule {
+class ChangeCreditPaymentDateModule(
+    private val transferAmountStep: BigDecimal? = null
+) {
+
+    init {
+        require(transferAmountStep == null || transferAmountStep.signum() > 0) {
+            "transferAmountStep must be positive, but was $transferAmountStep"
+        }
+    }
+
+    private fun roundUpTransferAmount(amount: Double): Double {
+        if (transferAmountStep == null || !amount.isFinite() || amount <= 0.0) {
+            return amount
+        }
+        // A Double reliably holds 15 decimal digits. Dropping the rest first keeps binary noise
+        // such as 0.30000000000000004 from being rounded up to the next step.
+        val exactAmount = BigDecimal(amount, MathContext(15))
+        return exactAmount
+            .divide(transferAmountStep, 0, RoundingMode.CEILING)
+            .multiply(transferAmountStep)
+            .toDouble()
+    }
 
     @Provides
     fun provideChangeCreditPaymentDateApi(
@@ -89,10 +121,12 @@
                 amount: Double,
                 currency: CurrencyIsoCode
             ): Screen {
+                // Only the amount may be adjusted here, and only when the module has a rounding
+                // step; the contract and the currency are forwarded unchanged.
                 return transferBetweenAccountsApi.get().starter()
                     .TransferBetweenAccountScreenWithTarget(
                         contractId,
-                        amount,
+                        roundUpTransferAmount(amount),
                         currency
                     )
             }
